When an ad in the video news list fails to load or is closed, the holder clears its container the same way in two places, and the margin-reset helper has a misleading name. Collapse this into one clearly named clean-up step so both cases stay in sync.

In the ad request callback, `onAdError` and `onAdClose` each open with the same three steps. They check `frameContainer` for null, call `removeAllViews()` on it, and then pass it to `setViewGone`. `setViewGone` does not change visibility at all. It zeroes `topMargin` and `bottomMargin` on the view's `FrameLayout.LayoutParams` and sets them back. Its only callers are these two callbacks, and both hand it `frameContainer`. So the real operation is "empty the ad container and collapse its spacing". It is spelled out twice, and the helper's name suggests something it does not do.

I want one private method on the holder that owns the whole operation: the null check, emptying the container, and resetting the margins. I considered keeping `setViewGone` and only moving the two call sites into a wrapper. That would leave a generic-looking helper with a wrong name that nobody else uses. Folding the margin reset into the new method removes both the duplication and the misleading name. `onAdClose` keeps its extra work after the shared step, in the same order: hiding `dividerLine`, releasing the cached ad view and resetting the id.

Behaviour must stay exactly the same. Take an error after `setWeatherHotTopMargin` has set the container margins to 12 and 0. Today the container is emptied and the margins become 0 and 0. After the change the single call gives the same result. When `frameContainer` is null, today both callbacks skip the clean-up. The new method returns early, so that stays true, and `onAdClose` still goes on to hide the divider as before. I keep the unchecked cast of the layout params as it is now, so an unusual parent layout fails the same way it does today.

The method is private, so callers of the holder and the view binding are unaffected. A test should simulate both an error and a close on a holder whose container has non-zero margins. In each case it should assert that the container has no children and both margins are zero. For the close, it should also assert that the divider is gone and the ad's cached view is cleared.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * 清除控件的上下边距
+     * 移除广告布局并清除容器的上下边距
      */
-    private void setViewGone(View view) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+    private void clearAdContainer() {
+        if (frameContainer == null) {
+            return;
+        }
+        frameContainer.removeAllViews();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frameContainer.getLayoutParams();
 
         lp.topMargin = 0;
         lp.bottomMargin = 0;
-        view.setLayoutParams(lp);
+        frameContainer.setLayoutParams(lp);
     }
 
     /***
@@ -177,10 +181,7 @@
 
             @Override
             public void onAdError(OsAdCommModel data, int code, String message) {
-                if (frameContainer != null) {
-                    frameContainer.removeAllViews();
-                    setViewGone(frameContainer);
-                }
+                clearAdContainer();
             }
 
             @Override
@@ -194,10 +195,7 @@
 
             @Override
             public void onAdClose(OsAdCommModel data) {
-                if (frameContainer != null) {
-                    frameContainer.removeAllViews();
-                    setViewGone(frameContainer);
-                }
+                clearAdContainer();
                 dividerLine.setVisibility(View.GONE);
 
                 //释放广告布局对象
